The vine decorator test only runs the decorators against a tree with open space around it. Nothing checks that these decorators leave an already occupied spot alone, though the cocoa test does check this. The vine decorators should get the same guarantee: a taken spot keeps its block and is never reported as placed.

For each tree biome, the vine test runs decorators 0 and 1 with seed 1 on a clean tree from tree(null). It asserts that at least one log was placed, and that every placed log sits beside a host block, off the trunk and leaves, and holds the sun log state. Every spot beside the tree other than the two leaves beside the trunk is air. That means the decorator's air check is never exercised against anything but the tree's own blocks: a decorator that overwrote dirt standing next to the tree would pass this test. The cocoa test covers that case by rebuilding the tree with one placed spot filled with dirt. The vine decorators have no such check.

I will add a small static helper next to checkCocoa. It takes the decorator, the set it placed and the seed. It picks the first placed spot, rebuilds the tree with that spot taken through tree(taken), and runs the decorator again with the same seed. Then it asserts three things: the taken spot is not in the returned set, it still holds the dirt state, and every spot that is reported holds the sun log. The vine test calls the helper after its existing loop over placed, reusing decorators(biome).get(i) and seed 1. I am not folding this into checkCocoa. Its exact rest-equals comparison assumes the random rolls do not depend on what the decorator finds. For vines that hang downward, a taken spot can probably also stop the blocks below it, so an exact equality check would be too strict. The looser assertions hold either way.

For example, if seed 1 makes decorator 1 of sunbiome place a log at some spot beside the trunk, that spot is now dirt before the rerun. Today nothing would notice if the decorator replaced that dirt with a log. With the helper, the rerun must leave the dirt state in place and must not report the spot. The stream uses limit(1), just like the cocoa check, so an empty placed set would make the helper do nothing. The existing assertFalse(placed.isEmpty()) already rules that out.

No existing assertion changes. The only new thing is the extra run on a tree with a taken spot.

@@ -297,6 +297,19 @@
 		return blocks.stream().anyMatch(b -> b.y() == p.y() && Math.abs(b.x() - p.x()) + Math.abs(b.z() - p.z()) == 1);
 	}
 
+	// Reruns the decorator with the first placed spot taken: that spot keeps its dirt and is not
+	// reported, and whatever is reported holds a sun log.
+	static void checkTakenSpotKept(TreeDecorator decorator, Set<BlockPos> placed, long seed) {
+		for (BlockPos taken : placed.stream().limit(1).toList()) {
+			ServerWorld world = tree(taken);
+			Set<BlockPos> rest = decorate(decorator, world, seed);
+			assertFalse(rest.contains(taken), taken.toString());
+			assertSame(SunDirtBlock.block.func_176223_P(), world.func_180495_p(taken));
+			for (BlockPos p : rest)
+				assertSame(log(), world.func_180495_p(p), p.toString());
+		}
+	}
+
 	// Returns how many sun logs it placed.
 	static long checkCocoa(TreeDecorator cocoa, long seed) {
 		ServerWorld world = tree(null);
@@ -345,6 +358,8 @@
 					assertTrue(beside(p, hosts) && !TRUNK.contains(p) && !LEAVES.contains(p), p.toString());
 					assertSame(log(), world.func_180495_p(p));
 				}
+				// The same seed with one of those spots taken: it keeps its block.
+				checkTakenSpotKept(decorators(biome).get(i), placed, 1);
 			}
 	}
 }
